The result text for an exported receipt says too little when something goes wrong. It gives only the first failure, or only the explicitly set message, so nobody can tell which other parts were not produced. A missing zip yields just "Fehler", and without a zip path the text ends in "null". A failure text read early also sticks, even if the export completes afterwards.

The text should name every required part that is missing, state a missing zip plainly, omit an absent path and always reflect the current state. Test runs still need neither PDF nor zip. Explicit messages still win, and the other status texts stay.

The log keeps four booleans, one per thing the export produces: invoice XML, archive XML, PDF and zip. Two methods interpret them independently. getErrorMsg walks through them in an if/else chain to choose a text, and isExportComplete has its own nested condition to decide success. The rule that a test run needs neither PDF nor zip is therefore written twice in different shapes, and neither method can say what is missing as a whole.

The first consequence is lost information. The chain stops at the first missing item, so a receipt lacking both archive XML and PDF reports only the archive. If a message was set through setErrorMessage, the flags are not consulted for the text at all. The cash register export does set "Zip-Archiv kann nicht erstellt werden" that way, and the reader of that text learns nothing about whether the PDF was made.

The second is the last branch. "Fehler" is reached only when both XML parts exist, the PDF exists, it is not a test run and the export is still incomplete. The one remaining cause is the zip. So the code knows exactly what failed and answers with the vaguest word it has. A specific sentence in the style of its neighbours, "Zip-Archiv konnte nicht erstellt werden", fits there, and the generic word then has no case left.

The third is that getErrorMsg writes its derived text into errorMsg, the same field that holds an explicit message. Once that has happened the two can no longer be told apart. If somebody reads the text before the last step is marked, the failure sentence stays for good while isExportComplete goes on to return true. The summary count and the per-receipt text would then contradict each other. A derived text should simply be derived each time; the work is trivial.

I want one description of the steps that everything else reads. A private enum with four constants, in today's reporting order, can carry a short label, the failure sentence and whether the step is also needed in a test run. The booleans become a set of steps already created, and a single helper returns the required steps not yet in that set. Success is then an empty result, the status text is the first entry's sentence, and the full list is the entries' labels. EnumSet iterates in declaration order, so the order of the constants is the priority of the messages, and I should say so in the comment.

The smaller alternative would be to keep the booleans and add another chain in getStringShort that collects names. That would be a third copy of the test run rule, and the next step added to the export would need to be threaded through all three. Making getErrorMsg itself return a joined list is also tempting, but callers expect one sentence from it, and the existing test compares it with exactly "PDF-Beleg konnte nicht erstellt werden". The list therefore belongs in getStringShort, where a multi-line text is already built and handed to the message dialog.

Take a normal run for number K1-7 with only the invoice XML created, no explicit message and no zip path. Today getStringShort gives "Rechnung K1-7 XML-Daten des Archivs konnten nicht erstellt werden", then a line reading "null". With the new code the first line is the same, the second is "Nicht erstellt: Archiv-XML, PDF-Beleg, Zip-Archiv", and there is no third. In a test run with the same state the second line shrinks to "Nicht erstellt: Archiv-XML", because the other two steps are not required.

Now take a normal run where XML, archive and PDF are marked and the zip is not. Today getErrorMsg returns "Fehler" and remembers it; marking the zip afterwards makes isExportComplete true but leaves the text at "Fehler". With the new code the first call returns the zip sentence, and after setZipCreated the next call returns "OK". An explicit message behaves differently on purpose: it is the caller's word and stays in front whatever the steps say. An empty explicit message still counts as none, since TString.isEmpty keeps making that decision.

The "null" line comes from appending the zip path unconditionally. It is a natural outcome for a failed receipt, and the path may well be unset in a test run too, so it is worth getting rid of while this text is reworked. The path is appended only if there is one. I do not tie it to the zip step being marked, because a path that was set is still useful for finding out where the archive was meant to go. toString adds the status after the short text as before and simply inherits the better content.

One small redundancy remains: if a single step is missing and no explicit message exists, the first line says it in a sentence and the second repeats the label. I accept that. Suppressing the second line in just that case would make its absence ambiguous, whereas now a complete export never has the line and an incomplete one always does.

For callers nothing changes in how the class is used. The four setters keep their names and signatures, marking a step twice is harmless in a set, and the enum stays private, so no other code can come to depend on it. The success count through isExportComplete gives the same answers: both XML steps always, PDF and zip as well outside a test run. The existing expectation that the short text starts with "Rechnung K1-7 OK" still holds, since the opening is built the same way. Code that compares against "Fehler" would notice the difference; I think that unlikely for a display text, but a quick search should confirm it.

Tests should pin the two examples above, including the sequence of reading the text, marking the zip and reading again. I would add a case with an explicit message and missing steps, checking that the message leads and the list follows, and a complete test run without a path, where the short text must be just the "OK" line. That last one guards both the test run rule and the vanished "null".

@@ -1,14 +1,17 @@
 /*
- * Records the outcome of exporting one receipt. Export steps set the created-flags, the status and
- * the zip path, and the result table reads the display fields. isExportComplete decides success.
- * getErrorMsg turns the flags into one status text. In a test run the PDF and zip steps are not
- * required.
+ * Records the outcome of exporting one receipt. The export marks each created step and sets the
+ * status and the zip path, and the result table reads the display fields. isExportComplete decides
+ * success. getErrorMsg gives one status text, getStringShort also names all missing steps. In a
+ * test run the PDF and zip steps are not required.
  */
 package datev.create;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import system.status.Status;
 import system.tools.TString;
@@ -18,6 +21,26 @@
  * @param <T> uninteressant, nur generischer Zeiger auf Invoice
  */
 public class DatevLog<T> {
+
+	/**
+	 * Steps of one export. The order decides which missing step is reported first.
+	 */
+	private enum Step {
+		XML("Rechnungs-XML", "XML-Daten der Rechnung konnten nicht erstellt werden", true),
+		ARCHIVE_XML("Archiv-XML", "XML-Daten des Archivs konnten nicht erstellt werden", true),
+		PDF("PDF-Beleg", "PDF-Beleg konnte nicht erstellt werden", false),
+		ZIP("Zip-Archiv", "Zip-Archiv konnte nicht erstellt werden", false);
+
+		private final String label;
+		private final String failure;
+		private final boolean inTestrun; // also required in a test run
+
+		Step(String label, String failure, boolean inTestrun) {
+			this.label = label;
+			this.failure = failure;
+			this.inTestrun = inTestrun;
+		}
+	}
 
 	private final T id;
 
@@ -31,10 +54,7 @@
 	private String errorMsg;
 	private Status status;
 
-	private boolean xmlCreated = false;
-	private boolean archiveXmlCreated = false;
-	private boolean zipCreated = false;
-	private boolean pdfCreated = false;
+	private final Set<Step> created = EnumSet.noneOf(Step.class);
 
 	private final boolean testrun;
 
@@ -60,47 +80,47 @@
 	}
 
 	public void setXmlCreated() {
-		xmlCreated = true;
+		created.add(Step.XML);
 	}
 
 	public void setArchiveXmlCreated() {
-		archiveXmlCreated = true;
+		created.add(Step.ARCHIVE_XML);
 	}
 
 	public void setPdfCreated() {
-		pdfCreated = true;
+		created.add(Step.PDF);
 	}
 
 	public void setZipCreated() {
-		zipCreated = true;
+		created.add(Step.ZIP);
 	}
 
 	/**
 	 * A message set with setErrorMessage wins. Otherwise the first missing step in order XML,
-	 * archive XML, PDF gives the text. The result is stored, so later flag changes do not alter
-	 * it. Example: XML and archive created, PDF created, zip missing, not a test run gives
-	 * "Fehler".
+	 * archive XML, PDF, zip gives the text, or "OK" if none is missing. The text is derived on
+	 * each call, so it follows steps that are marked later.
 	 */
 	public String getErrorMsg() {
-		if (TString.isEmpty(errorMsg)) {
-			if (!xmlCreated) errorMsg = "XML-Daten der Rechnung konnten nicht erstellt werden";
-			else if (!archiveXmlCreated) errorMsg = "XML-Daten des Archivs konnten nicht erstellt werden";
-			else if (!pdfCreated && !testrun) errorMsg = "PDF-Beleg konnte nicht erstellt werden";
-			else if (isExportComplete()) errorMsg = "OK";
-			else errorMsg = "Fehler";
-		}
-		return errorMsg;
-
+		if (!TString.isEmpty(errorMsg)) return errorMsg;
+		Set<Step> missing = missingSteps();
+		return missing.isEmpty() ? "OK" : missing.iterator().next().failure;
 	}
 
 	/**
-	 * Without the test run flag, the zip and PDF flags must also be set.
+	 * Without the test run flag, the zip and PDF steps must also be done.
 	 */
 	public boolean isExportComplete() {
-		if (xmlCreated && archiveXmlCreated)
-			if (testrun) return true;
-			else if (zipCreated && pdfCreated) return true;
-		return false;
+		return missingSteps().isEmpty();
+	}
+
+	/**
+	 * Required steps that are not created yet, in reporting order.
+	 */
+	private Set<Step> missingSteps() {
+		Set<Step> missing = EnumSet.noneOf(Step.class);
+		for (Step step : Step.values())
+			if ((step.inTestrun || !testrun) && !created.contains(step)) missing.add(step);
+		return missing;
 	}
 
 	/**
@@ -109,9 +129,16 @@
 	 * @return
 	 */
 	public String getStringShort() {
-		// If no zip path was set, the text "null" is appended.
-		return new StringBuilder("Rechnung ").append(number).append(" ").append(getErrorMsg()).append("\n")
-				.append(zipFile).toString();
+		StringBuilder sb = new StringBuilder("Rechnung ").append(number).append(" ").append(getErrorMsg());
+		Set<Step> missing = missingSteps();
+		if (!missing.isEmpty()) {
+			StringJoiner labels = new StringJoiner(", ");
+			for (Step step : missing) labels.add(step.label);
+			sb.append("\nNicht erstellt: ").append(labels);
+		}
+		// The path line is left out if no zip path was set.
+		if (zipFile != null) sb.append("\n").append(zipFile);
+		return sb.toString();
 	}
 
 	/**
